The progress dialog gives the user no way out. It is always non-cancellable and has no button, so a user who starts something slow has to wait until code takes the spinner down. Callers should be able to ask for a cancel button with their own label and be told when the user cancels, either with the button or with the back key. A tap outside the dialog must not cancel it, and the button must fit inside the narrow window. A cancelled dialog should no longer be held as the app's current progress dialog. Existing calls must behave as they do today.

showProgressDialog calls builder.setCancelable(false) unconditionally and adds no buttons to the builder. The back key therefore does nothing, and the dialog stays up until some code dismisses it. For short work that is right, because the spinner is there to block input. For slow work the user is stuck, and the caller has no means of offering a way to stop.

The choice has to belong to the caller, because only the caller knows whether its work can be abandoned. I add two trailing parameters to showProgressDialog: cancelResId, a string resource that defaults to 0, and onCancelled, a nullable lambda that defaults to null. Existing callers pass a context, a title and the indeterminate flag. App, for instance, passes its current activity, null and true. Those three-argument calls still compile, and they get a dialog that is non-cancellable and has no button.

I considered a plain isCancellable boolean, but it would only enable the back key. Nothing on screen would tell the user that the wait can be ended, and a caller could set the flag and forget to react to it. Using the label as the switch ties the two together: if there is a button, the dialog is cancellable, and if there is none, it is not. A caller that passes onCancelled without a label gets the blocking spinner and its lambda is never called, so the KDoc has to say that.

The button and the back key should have the same effect. The negative button's click handler therefore only calls cancel() on the dialog, and the actual reaction sits in a single setOnCancelListener. The platform reports cancel() to that listener and then dismisses the dialog. AlertDialog also dismisses itself after a button click, but a second dismissal of a closed dialog does nothing, so onCancelled runs once for one cancellation.

The cancel listener also fits better than a dismiss listener. A progress dialog normally ends because the work is finished and code calls dismiss() on it. A dismiss listener would fire in that case too, and the caller would have to work out whether the user gave up or the job succeeded. With the cancel listener, dismiss() from code stays silent and only the user's own action reaches onCancelled.

Making an AppCompat dialog cancellable through the builder has a side effect: create() then also enables cancelling by a touch outside the window. The progress window is small, so a stray tap beside it could easily abort an upload or a restore. I call setCanceledOnTouchOutside(false) right after create(). For the default, non-cancellable dialog the call changes nothing, because outside touches do not close that one anyway.

The method stores each dialog in App.instance.progressDialog so that other code can reach it. If the user cancels, that reference would go on pointing at a closed dialog. The cancel listener therefore sets it to null, but only if it still refers to the dialog being cancelled, since a later call may already have stored a newer one. It does this before it invokes onCancelled, so a callback that shows another progress dialog does not have its new reference wiped. The property accepts null, because App already assigns it the nullable result of this method.

The width needs attention as well. Today the window gets the content's natural width plus 60dp, capped at progressDialogMaxWidth, and the calculation looks only at dialogView. The button is outside dialogView, in the dialog's own button area, so a bare spinner with no title would produce a window that may be too narrow for the label. I move the calculation into a private helper, measureProgressDialogWidth, which takes the wider of the content and the button before it adds the 60dp and applies the cap. The 60 becomes a named constant next to MAX_PROGRESS_DIALOG_WIDTH_DP.

Take a screen with 2 px per dp, where the 60dp are 120 px and the cap of 256dp is 512 px. With a content width of 100 px, the present lines give 220 px whatever else the dialog holds. If the caller asks for a cancel button whose natural width is 180 px, the helper gives 300 px. Without a button it still gives 220 px. A content width of 500 px gives 620 px before the cap and 512 px after it, both now and with the helper, because taking the smaller of the two values is exactly what the present if expression does.

The button can be fetched only after show(), and it has to be styled before it is measured, because styleButton sets the font and the text size that determine its width. So the order is show, getButton, styleButton, then measure and setLayout. I pass false for isAccented: stopping the work is the secondary action here, and it should not compete with the spinner for attention. When there is no button, the helper receives null and measures only the content.

A few comments become false with this change. The file header calls the spinner non-cancellable, the KDoc of showProgressDialog says the same, and the remark beside the assignment to App.instance.progressDialog suggests that the dialog stays reachable indefinitely. I correct all three. The worked width example moves into the helper's KDoc along with the calculation it explains.

Tests should first pin the default: a three-argument call yields a dialog that ignores the back key and leaves App.instance.progressDialog pointing at it. With a label, pressing the button and pressing back should each call onCancelled exactly once and clear the reference, while a touch outside should do neither. Calling dismiss() from code must not call onCancelled. One more case should show a second progress dialog from inside onCancelled and check that the new dialog is still the stored one afterwards. The width is worth checking with an empty title and a long label.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's alert dialogs: a text or password input dialog, yes/no and OK message
- * dialogs, a dialog wrapping a caller's view, and a non-cancellable progress spinner. Each show
+ * dialogs, a dialog wrapping a caller's view, and a progress spinner, which the user can cancel
+ * only if the caller asks for a cancel button. Each show
  * method first needs an Activity: without one it returns null, except showOkDialog, which shows
  * the text as a toast instead. Each dialog is built with AlertDialog.Builder and shown before its
  * buttons are fetched, because getButton yields buttons only once the dialog is shown.
@@ -68,6 +69,11 @@
     private const val MAX_PROGRESS_DIALOG_WIDTH_DP = 256
 
     /**
+     * Added to the natural width of the progress dialog's widest part, in dp.
+     */
+    private const val PROGRESS_DIALOG_EXTRA_WIDTH_DP = 60
+
+    /**
      * Cap on the input length, enforced through InputFilter.LengthFilter together with
      * FileNameInputFilter.
      */
@@ -109,6 +115,22 @@
      */
     private val progressDialogMaxWidth by lazy {
         dpToPx(MAX_PROGRESS_DIALOG_WIDTH_DP)
+    }
+
+    /**
+     * Measures with no constraints, which gives natural widths, and takes the wider of the content
+     * and the cancel button, if there is one. The result is that width plus 60dp, capped at the
+     * maximum. At 2 px per dp the cap is 512: a 300px content gives 420, and a 500px content gives
+     * 620, capped to 512.
+     */
+    private fun measureProgressDialogWidth(dialogView: View, cancelButton: Button?): Int {
+        dialogView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        var naturalWidth = dialogView.measuredWidth
+        if (cancelButton != null) {
+            cancelButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            naturalWidth = maxOf(naturalWidth, cancelButton.measuredWidth)
+        }
+        return minOf(progressDialogMaxWidth, naturalWidth + dpToPx(PROGRESS_DIALOG_EXTRA_WIDTH_DP))
     }
 
     /**
@@ -424,13 +446,18 @@
     }
 
     /**
-     * Shows a non-cancellable spinner, resolves its width after measuring, and stores the dialog
-     * in App.instance.progressDialog, replacing any earlier reference there.
+     * Shows a spinner, resolves its width after measuring, and stores the dialog in
+     * App.instance.progressDialog, replacing any earlier reference there. With a cancelResId of 0
+     * the dialog is non-cancellable and onCancelled is never called. Otherwise a cancel button is
+     * shown, and onCancelled runs when the user presses it or the back key, but not when code
+     * dismisses the dialog.
      */
     fun showProgressDialog(
         context: Context?,
         title: String?,
         indeterminate: Boolean,
+        @StringRes cancelResId: Int = 0,
+        onCancelled: (() -> Unit)? = null,
     ): AlertDialog? {
         val activityContext = ViewUtils.getActivityContext(context)
         return (activityContext as? Activity)?.let {
@@ -448,28 +475,37 @@
             )
 
             builder.setView(dialogView)
-            builder.setCancelable(false)
+            val isCancellable = cancelResId != 0
+            builder.setCancelable(isCancellable)
+            if (isCancellable) {
+                // The button goes through cancel(), so it and the back key reach one listener.
+                builder.setNegativeButton(cancelResId) { clicked, _ -> clicked.cancel() }
+                builder.setOnCancelListener { cancelled ->
+                    // Cleared first, because the callback may show another progress dialog.
+                    if (App.instance.progressDialog === cancelled) {
+                        App.instance.progressDialog = null
+                    }
+                    onCancelled?.invoke()
+                }
+            }
 
             val dialog = builder.create()
-            var dialogSizeX: Int
+            // A stray tap beside the small window must not cancel the running work.
+            dialog.setCanceledOnTouchOutside(false)
             dialog.show()
-            // Measured with no constraints after show(), which gives the content's natural width.
-            dialogView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val maxWidth = progressDialogMaxWidth
-            val realDialogSizeX = dialogView.measuredWidth + dpToPx(60)
-            // The content width plus 60dp, capped at the maximum. At 2 px per dp the cap is 512: a
-            // 300px content gives 420, and a 500px content gives 560, capped to 512.
-            dialogSizeX =
-                if (maxWidth > realDialogSizeX) {
-                    realDialogSizeX
-                } else {
-                    maxWidth
-                }
-            dialog.window!!.setLayout(dialogSizeX, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val cancelButton: Button? =
+                if (isCancellable) dialog.getButton(DialogInterface.BUTTON_NEGATIVE) else null
+            // Styled before measuring, because the font and text size determine the button's width.
+            cancelButton?.let { button -> styleButton(it, button, false) }
+            dialog.window!!.setLayout(
+                measureProgressDialogWidth(dialogView, cancelButton),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
             dialog.window!!.addFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
             )
-            // Keeping the dialog in App.instance lets code elsewhere reach it later.
+            // Keeping the dialog in App.instance lets code elsewhere reach it later, unless the
+            // user cancels it first.
             App.instance.progressDialog = dialog
             return@let App.instance.progressDialog
         }
